ProgressImageView can only clear its shading one way: the clear part always starts at the top edge and grows downward as progress rises. Screens where the progress should rise from the bottom, or sweep sideways across a wide image, cannot use the view as it stands. Let code that owns the view choose whether the image clears downward, upward, to the right or to the left, also while progress is already on display. A value that is not one of those four should be refused. Views that choose nothing must look exactly as today.

The overlay is one rectangle. Between 0 and 100, both excluded, onDraw calls drawRect with left 0, top viewHeight * progress / 100, right viewWidth and bottom viewHeight. Only the top coordinate depends on progress, so the shading always hangs on to the bottom edge and shrinks towards it. The direction is not a setting that happens to lack a setter; it is baked into which of the four arguments carries the percentage.

That is the whole gap. A wide, low image has little height for the edge to travel, so vertical movement reads poorly there, while a sideways sweep would use the longer side. An upload may also look more natural filling from the bottom. Neither is reachable by a caller, because progress is the only input that moves the rectangle.

I want the direction to be state on the view, with four values named after the way the clear part grows: down, up, right and left. Naming them after the clear part rather than the shading matters, because the shading recedes as progress rises and its own direction is easy to read backwards. Down is today's behaviour, so the field starts with that value and a view that never hears about directions keeps drawing the same rectangle.

In onDraw I start from the full rectangle, 0, 0, viewWidth, viewHeight, and let the direction move exactly one side. Down moves the top, up moves the bottom, right moves the left side, left moves the right side. A single drawRect with the same fillPaint follows. The alternative is four separate drawRect calls, but then each one repeats three arguments that never vary, and a slip in one of them is hard to spot. Rotating the canvas is another route, yet it would need restoring before the text and brings in pivot arithmetic for nothing.

Take a view 300 wide and 400 high at progress 25. Today the rectangle is 0, 100, 300, 400, and with the default direction it stays that. Upward gives 0, 0, 300, 300, so the bottom quarter is clear. Rightward gives 75, 0, 300, 400, and leftward gives 0, 0, 225, 400. In each case a quarter of the image is clear, on the side where the movement starts.

Rounding deserves a little care, since the division is on integers. For the upward case I could write viewHeight * (100 - progress) / 100, but that rounds the shaded part instead of the clear part. With height 401 and progress 33, downward clears 132 pixels, while that formula would shade 268 and clear 133. Subtracting viewHeight * progress / 100 from viewHeight shades 269 and clears 132, so opposite directions always clear strips of equal thickness. I use the subtraction for both up and left.

The setter has to deal with an int that is none of the four. setProgress clamps its input, which makes sense for a number on a scale, but a direction has no nearest valid neighbour. Falling back silently to downward would hide a mistake, for instance a layout gravity passed by accident, so I throw an IllegalArgumentException that carries the offending value. The check happens before the field is assigned, so a refused call leaves the previous direction in force. An enum would rule out stray numbers but not null, and plain int constants are the usual form for view options on Android.

Changing the direction while a percentage is on display must show at once, not at the next progress step. The setter therefore ends with postInvalidate, which also allows calls from a thread other than the UI thread. At 0 or 100 the redraw simply shows the plain image, because the surrounding condition is untouched. Left and right are physical sides and do not flip in right-to-left layouts; I say so in the setter's comment, since someone may expect otherwise.

The publishing screen calls setProgress with 100, with 0 and with a running value, and never needs to know about this. Its overlay keeps its present geometry. Layout files do not get a matching attribute here, as that would need a declaration in the resources as well; a call in code is enough for the need. The comment at the top of the file says the shading runs from progress percent of the height down to the bottom, which becomes true only of the default, so it has to be reworded.

A test should record the rectangle handed to the canvas for all four directions at one size and one progress value, using the 300 by 400 numbers above. It should repeat the vertical pair at height 401 to pin the equal clear strips, check that an untouched view matches the downward result, and confirm that 0 and 100 draw no rectangle in any direction. One more case should pass an unknown value, expect the exception, and verify that the earlier direction still applies.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a percentage overlay while progress is strictly between 0 and 100.
- * setProgress clamps the value and schedules a redraw. onDraw then shades the area from progress
- * percent of the height down to the bottom with translucent black, and centers white text made of
- * the optional prefix and the percentage. onMeasure stores the measured size that onDraw uses.
+ * setProgress clamps the value and schedules a redraw. onDraw then shades the part that progress
+ * has not reached yet with translucent black, and centers white text made of the optional prefix
+ * and the percentage. setRevealDirection picks the way the clear part grows, by default from the
+ * top edge down. onMeasure stores the measured size that onDraw uses.
  */
 package cc.zenbefen.dongjia.widget;
 
@@ -23,12 +24,25 @@
 
 public class ProgressImageView extends ImageView {
 
+    /**
+     * Directions in which the clear part of the image grows as progress rises. REVEAL_DOWN starts
+     * at the top edge and is the default.
+     */
+    public static final int REVEAL_DOWN = 0;
+    public static final int REVEAL_UP = 1;
+    public static final int REVEAL_RIGHT = 2;
+    public static final int REVEAL_LEFT = 3;
+
 
     /**
      * Both paints are created once in init and reused on every draw.
      */
     private Paint fillPaint, textPaint;
     private int progress;
+    /**
+     * One of the REVEAL_ constants.
+     */
+    private int revealDirection = REVEAL_DOWN;
 
     private int viewHeight;
     private int viewWidth;
@@ -88,9 +102,28 @@
         super.onDraw(canvas);
         // At exactly 0 and 100, only the plain image is drawn.
         if (progress != 100 && progress != 0) {
-            // Example: with a height of 400 and progress 25, the shading runs from y = 100 to y =
-            // 400, so the shaded part shrinks as progress grows.
-            canvas.drawRect(0, viewHeight * progress / 100, viewWidth, viewHeight, fillPaint);
+            // Start from the whole view and move the one side that follows progress. Example: with
+            // a height of 400 and progress 25, REVEAL_DOWN shades from y = 100 to y = 400 and
+            // REVEAL_UP from y = 0 to y = 300, so the shaded part shrinks as progress grows.
+            int left = 0;
+            int top = 0;
+            int right = viewWidth;
+            int bottom = viewHeight;
+            switch (revealDirection) {
+                case REVEAL_UP:
+                    bottom = viewHeight - viewHeight * progress / 100;
+                    break;
+                case REVEAL_RIGHT:
+                    left = viewWidth * progress / 100;
+                    break;
+                case REVEAL_LEFT:
+                    right = viewWidth - viewWidth * progress / 100;
+                    break;
+                default:
+                    top = viewHeight * progress / 100;
+                    break;
+            }
+            canvas.drawRect(left, top, right, bottom, fillPaint);
             Rect centerRectBounds = new Rect(0, 0, viewWidth, viewHeight);
 
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -116,6 +149,19 @@
         this.text = text;
     }
 
+    /**
+     * Sets the way the clear part grows, as one of the REVEAL_ constants, and schedules a redraw.
+     * Left and right are physical sides and do not flip in right-to-left layouts.
+     */
+    public void setRevealDirection(int revealDirection) {
+        if (revealDirection < REVEAL_DOWN || revealDirection > REVEAL_LEFT) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + revealDirection);
+        }
+
+        this.revealDirection = revealDirection;
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         // Values are clamped to 0..100, so out-of-range input lands on a bound where no overlay is
         // drawn.
